When the biometric check is triggered twice in quick succession, for example by a double tap on the confirm action, each call shows progress again and opens a second biometric prompt, so the view later gets two results. While a prompt is still open, further requests should be ignored until it reports back. Screens should also be able to ask whether a check is currently running.

Today `authenticate` returns early only when `context` is null or the lock status is not `Enrolled`. With a status of `Enrolled` it calls `showProgress` on the view and then hands a new `AuthCallback` to `BiometricUtil.instance.authenticate` whenever `fragment` is non-null. Nothing records that a prompt has already started. A second call before the first prompt finishes goes through the same path: it shows progress again, starts another prompt and registers another callback. Each callback reaches `notifyResult` or `notifySuccess`, so the view gets `hideProgress` and a result once per call. The purchase-confirm screen calls `authenticate` from its BIOMETRIC branch, and the account screen calls it directly, so a repeated tap is a realistic way in.

I want to track one outstanding prompt. A private boolean `authenticating` becomes true just before `BiometricUtil.instance.authenticate` is called, inside the `fragment` check. Both `onResult` and `onSuccess` clear it before passing on to `notifyResult` or `notifySuccess`. `authenticate` returns immediately while the flag is set, right after the existing `context` check, so a repeat call queries no lock status and shows no progress. I also add a public `isAuthenticating()` so a screen can disable its trigger or skip work without keeping its own copy of the state. I considered clearing the flag inside `notifyResult` and `notifySuccess` instead. Keeping it in the anonymous callback puts the whole lifecycle in one spot, next to where the prompt starts. I rejected a guard that also suppresses `onNotEnrolled`, because that path is synchronous and never leaves anything open.

The flag is set only when a prompt actually starts. When `fragment` is null, progress is shown but no prompt runs; that stays exactly as it is and does not block later calls. The callbacks clear the flag even after `setView(null)`, which is harmless, and later calls return on the null `context` anyway. One risk remains: if `BiometricUtil` ever dismisses a prompt without calling either callback, the flag would stay set. I expect it reports cancellation through `onResult(false)`, but that still has to be checked. Likewise, a synchronous exception from `BiometricUtil.instance.authenticate` would leave the flag set. Callers that never call `isAuthenticating` behave as before, except that repeat calls during an open prompt now do nothing.

For an enrolled device with a view attached, two back-to-back `authenticate` calls currently produce two `showProgress` calls, two prompts and, once both succeed, `hideProgress` plus `onAuthenticated` twice. With the flag they produce one `showProgress` and one prompt. The second call returns, and after `onResult(true)` the view sees `hideProgress` and `onAuthenticated` once and `isAuthenticating()` is false again. A status other than `Enrolled` still gives `onNotEnrolled` each time, as before.

A test should fake `BiometricUtil` so the callback is held rather than invoked. It should call `authenticate` twice and assert that exactly one prompt started and one `showProgress` happened. Then it should fire `onResult(false)` and assert that `onAuthFailed` arrives once, that `isAuthenticating()` turns false, and that a third call starts a new prompt. The same sequence should be covered with `onSuccess`.

@@ -72,8 +72,24 @@
         }
     }
 
+    /**
+     * Set while a biometric prompt started by authenticate is outstanding, and cleared when its
+     * callback reports back. Calls to authenticate in between are ignored.
+     */
+    private boolean authenticating;
+
+    /** True while a prompt started by authenticate has not yet reported a result. */
+    public final boolean isAuthenticating() {
+        return authenticating;
+    }
+
     public void authenticate() {
         if (context == null) {
+            return;
+        }
+        // A second call while a prompt is still open would show progress again and start a
+        // second prompt, so it is ignored until the first one reports back.
+        if (authenticating) {
             return;
         }
 
@@ -95,14 +111,17 @@
 
         FragmentActivity f;
         if ((f = fragment) != null) {
+            authenticating = true;
             BiometricUtil.instance.authenticate(f, new BiometricUtil.AuthCallback() {
                 @Override
                 public void onResult(boolean b) {
+                    authenticating = false;
                     notifyResult(b);
                 }
 
                 @Override
                 public void onSuccess() {
+                    authenticating = false;
                     notifySuccess();
                 }
             });
